When documenting a scenario element fails partway, the working directory is left with a broken XML file for that element: its entry is created before any content exists, and its stream is never closed. Refreshing a single element can therefore spoil the page it was meant to update. An element's file should only be created or replaced once its whole document has been produced, and its stream should always be closed. This must hold both for a full scenario run and for a single element. Errors must still reach the caller, and successful output must stay the same.

Both public ways of producing element files here share the same weakness. The loop in emitProcessScenario and the single-element emitScenarioElement each call createDocuEntry on workingDirectory first, take its output stream, wrap it in an XMLStreamWriter and only then start to render the element. The target file is thus opened before anyone knows whether the element can be rendered at all.

The risky step is the two-argument emitScenarioElement, which writes the element body. It runs after the stylesheet instruction and the element.docu start tag have gone to the writer. If it throws, the statements after it are skipped: no end tag, no writeEndDocument, no flush, and neither streamWriter.close nor out.close. What remains is an entry that is empty or cut off, depending on buffering, plus an open stream. The browser applying basetemplate.xslt to such a file gets malformed XML.

Take a scenario with elements A, B and C where the body of B throws. Today A's file is complete, B's entry exists with at most a fragment such as an unclosed element.docu, B's stream stays open, and C is never reached. With the new code A's file is complete, B has no new entry, no stream is left open for B, and C is still not reached because the exception ends the loop as before.

The single-element case matters more. DocumentationServiceImpl calls emitScenarioElement on an emitter built over a container, probably one that often already holds the page from an earlier run. I expect createDocuEntry to replace an entry of the same name, though that still has to be checked in the container. If it does, a failure today costs the reader a good page. Once the entry is requested only after rendering has succeeded, the earlier page simply survives.

The approach is to render into a ByteArrayOutputStream and copy the finished bytes to the entry. createStreamWriter already accepts an OutputStream, so the buffer fits without touching the helper. The same writer produces the same calls in the same order, so for a healthy element the bytes match what goes straight to the entry today, including the missing XML declaration and the two namespace attributes.

The smaller alternative is to keep writing directly and put a finally block around the existing code to close the stream. That cures the leak but not the broken file; closing would even finalise the truncated content neatly. Deleting the entry after a failure would need a container operation that I do not want to assume, and it could not bring back an earlier page. Buffering solves both problems with the standard library alone. Its price is one element's document held in memory at a time, which is modest since the buffer goes out of scope after each element.

The loop body and the single-element method are line-for-line equivalent apart from indentation and comments, so fixing them separately would invite them to drift apart. I make the loop call the public emitScenarioElement(element) and keep the rendering there. The comments about the element.docu root and the absent start document move along, because they still explain something that is not obvious. Copying into the container goes into a small private method, storeElementFile, which opens the entry, writes the buffer and closes the stream in a finally block.

Some ordering shifts are worth naming. The entry is now created after the body is rendered, so a failing createDocuEntry shows up later than it does now. If rendering the body creates entries of its own, images for instance, those now come before the element's file rather than while its stream is open. I consider that harmless and arguably cleaner. A failure during the final copy can still leave an incomplete file, since the container offers no atomic replace that I know of, but that is an output error and no longer a rendering error, and the stream is closed even then.

I deliberately leave the run's overall behaviour alone. A failing element still aborts emitProcessScenario with the same exception, and files finished before it stay in place, as does the dictionary, which is still emitted first. Skipping bad elements and carrying on would hide errors from callers that today learn about them. Signatures stay as they are, so the existing calls in DocumentationServiceImpl compile and behave as before on success.

A test should use a container that records created entries and closed streams. With healthy elements it should check one closed entry per element, named from makeImageNameString plus ".xml", with content that parses and has element.docu as its root. With an element whose rendering throws, it should check that the exception arrives, that no entry was requested for that element, and that an entry already present keeps its content, once through the full run and once through the single-element call. A stream that throws on write should pin down that close is still called.

@@ -12,6 +12,7 @@
 import emds.epi.decl.server.documentation.EmitterBase;
 import emds.util.documentation.DocumentationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -19,6 +20,9 @@
 /**
  * this implementation of the ScenarioDocumnetationEmitter utilizes a seperate
  * xml file for each element of the scenario.
+ * <p>
+ * An element's file is only created once its document has been rendered completely. If rendering
+ * fails, the exception reaches the caller and no unfinished file is left for that element.
  * 
  */
 public class MultiFileScenarioDocumentationEmitter extends ScenarioDocumentationEmitterBase {
@@ -34,61 +38,55 @@
 
     @Override
     public void emitProcessScenario() throws Exception {
-        XMLStreamWriter streamWriter = null;
-
         emitScenarioDictonary();
 
         for (ScenarioElement element : scenario) {
-            // Each element's stream is opened and closed within one iteration, so only one file is
-            // open at a time.
-            OutputStream out = workingDirectory.createDocuEntry(
-                    EmitterBase.makeImageNameString(element.getReference()) + ".xml").getOutputStream();
-
-            streamWriter = DocumentationRessourceHelper.createStreamWriter(out);
-
-            streamWriter.writeProcessingInstruction("xml-stylesheet type=\"text/xsl\" href=\"basetemplate.xslt\"");
-
-            // Each file has an element.docu root whose default and docu prefixes both map to the
-            // documentation namespace, and emitScenarioElement writes the element body inside it.
-            streamWriter.writeStartElement("element.docu");
-            streamWriter.writeAttribute("xmlns", DocumentationHelper.XML_NAMESPACE_DOC);
-            streamWriter.writeAttribute("xmlns:docu", DocumentationHelper.XML_NAMESPACE_DOC);
-            emitScenarioElement(streamWriter, element);
-            streamWriter.writeEndElement();
-
-            // No start document was written, so the file begins directly with the stylesheet
-            // instruction and has no XML declaration.
-            streamWriter.writeEndDocument();
-            streamWriter.flush();
-            streamWriter.close();
-            out.close();
+            emitScenarioElement(element);
         } // end for
     }
 
     /**
-     * Writes the file for a single element exactly as one loop iteration of emitProcessScenario
-     * does, without rewriting the dictionary or the other element files.
+     * Writes the file for a single element, without rewriting the dictionary or the other element
+     * files. emitProcessScenario uses it for every element of the scenario.
      */
     public void emitScenarioElement(ScenarioElement element) throws Exception {
-        XMLStreamWriter streamWriter = null;
-
-        OutputStream out = workingDirectory.createDocuEntry(
-                EmitterBase.makeImageNameString(element.getReference()) + ".xml").getOutputStream();
-
-        streamWriter = DocumentationRessourceHelper.createStreamWriter(out);
+        // The document is built in memory first, so a failure while rendering neither creates nor
+        // replaces the element's file.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        XMLStreamWriter streamWriter = DocumentationRessourceHelper.createStreamWriter(content);
 
         streamWriter.writeProcessingInstruction("xml-stylesheet type=\"text/xsl\" href=\"basetemplate.xslt\"");
 
+        // Each file has an element.docu root whose default and docu prefixes both map to the
+        // documentation namespace, and the element body is written inside it.
         streamWriter.writeStartElement("element.docu");
         streamWriter.writeAttribute("xmlns", DocumentationHelper.XML_NAMESPACE_DOC);
         streamWriter.writeAttribute("xmlns:docu", DocumentationHelper.XML_NAMESPACE_DOC);
         emitScenarioElement(streamWriter, element);
         streamWriter.writeEndElement();
 
+        // No start document was written, so the file begins directly with the stylesheet
+        // instruction and has no XML declaration.
         streamWriter.writeEndDocument();
         streamWriter.flush();
         streamWriter.close();
-        out.close();
+
+        storeElementFile(element, content);
+    }
+
+    /**
+     * Copies the finished document of an element into its file in the working directory. The
+     * stream of the file is opened and closed here, also if writing to it fails.
+     */
+    private void storeElementFile(ScenarioElement element, ByteArrayOutputStream content) throws Exception {
+        OutputStream out = workingDirectory.createDocuEntry(
+                EmitterBase.makeImageNameString(element.getReference()) + ".xml").getOutputStream();
+
+        try {
+            content.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 
 }//end class
